In the types views, a wrapper whose element is another wrapper is labelled by casting the inner element straight to String. When the inner wrapper holds a named element (a class, package, instance…), getText throws a ClassCastException, which can break rendering of the whole tree. The image for such a row is always blank. Such rows should get the same label and icon as the inner element, and String and empty inner wrappers should look as they do now.

Both getImage and getElementLabel treat a wrapper nested inside a wrapper as a special case. getElementLabel assumes the inner wrapper always holds a String and returns `(String) ((IDVTElementWrapper) elem).getRfElement()`. Nothing enforces that assumption. If the inner element is an RfNamedElement, the cast throws a ClassCastException from getText. getImage has the same hard-coded view and returns DVTImages.NONE for any nested wrapper, whatever it holds. The label path is a real crash. The image path is the same narrow assumption, and it leaves such a row without an icon.

The simplest consistent fix is to unwrap one level in both methods, straight after `wrapper.getRfElement()`. Once the inner element is pulled out, it goes through the existing chain of checks like any directly wrapped element. A String is still returned as is, or gets the empty icon. A null inner element hits the existing null handling. A VlogLanguageElement gets its info or language icon, and a named element gets the normal naming, generate-block expression and shallow-compile prefixes. I considered making getElementLabel call itself on the inner wrapper. I prefer not to, because that would also run the MATCH bolding against the inner wrapper, a side effect nobody asked for. A fresh branch that re-implements the label logic for inner named elements would only duplicate what follows. The unwrap has to sit before the null and VlogLanguageElement checks so that each of those cases is still caught. The old nested-wrapper branches then disappear from both methods.

Edge cases come next. In getImage, the flags that matter after unwrapping are still read from the outer wrapper: isGrayIcon, getInstanceType, getOverlayStatus, and the element passed to the decorator. That is right, because the outer wrapper is the row the viewer draws. An inner null element leaves elem null in getImage, so the existing `image == null && elem == null` check returns NONE as before. In getElementLabel the null check returns "", and getText already turned the old null cast result into "", so nothing changes for callers. I unwrap only one level, as the old code did. A doubly nested wrapper is not a case the views appear to build.

Take an outer wrapper whose element is an inner wrapper holding the String "foo". Today the label is "foo" and the icon is NONE, and after the fix it is the same. Now take an inner wrapper holding an RfPackage named "pkg" that is shallow compiled. Today getText throws a ClassCastException and getImage gives NONE. After the fix the label is "[S] pkg" and the icon is the package's own image, decorated when the outer wrapper's overlay status is set.

Subclasses such as the XVM browser and type hierarchy providers call super.getText and super.getImage. They probably gain the same behaviour without changes of their own. A test should pin down four things: the String and null inner cases keep their current label and icon, an inner named element produces the prefixed name and no exception, and the outer wrapper's gray-icon flag still controls the icon of an inner RfClass.

@@ -36,11 +36,13 @@
 		}
 		IDVTElementWrapper wrapper = ((IDVTElementWrapper) element);
 		Object elem = wrapper.getRfElement();
+		// A nested wrapper is shown with the icon of the element it holds; the outer wrapper still
+		// decides gray icons, instance types and overlays.
+		if (elem instanceof IDVTElementWrapper) {
+			elem = ((IDVTElementWrapper) elem).getRfElement();
+		}
 		if (elem instanceof VlogLanguageElement)
 			return DVTImages.imageCache.getImage(DVTImages.VLOG_LANGUAGE); // language icon
-		if (elem instanceof IDVTElementWrapper) {
-			return DVTImages.imageCache.getImage(DVTImages.NONE);
-		}
 		if (elem instanceof RfDummyElement) {
 			return DVTImages.imageCache.getImage(DVTImages.NONE);
 		}
@@ -128,16 +130,16 @@
 			setBoldFont(wrapper);
 		}
 		Object elem = wrapper.getRfElement();
+		// A nested wrapper is labelled from the element it holds, so a String is shown as is and a
+		// named element gets the same label as when it is wrapped directly.
+		if (elem instanceof IDVTElementWrapper) {
+			elem = ((IDVTElementWrapper) elem).getRfElement();
+		}
 		if (elem == null) {
 			return names;
 		}
 		if (elem instanceof VlogLanguageElement) {
 			return (String) ((VlogLanguageElement) elem).getInfo();
-		}
-
-		if (elem instanceof IDVTElementWrapper) {
-			// A nested wrapper is expected to hold a String.
-			return (String) ((IDVTElementWrapper) elem).getRfElement();
 		}
 
 		if (elem instanceof String) {
